The home screen forgets the player's sound choice. After muting with the sound button and opening any other screen, coming back recreates the menu with music playing and the button showing sound on. The next launch behaves the same way. The music also keeps playing when the app goes to the background or an interstitial covers the menu, because nothing stops it until Exit or Back.

The mute choice should survive screen changes and restarts. Music should play only while the menu is in the foreground and the player has not muted it. Exit and Back should still silence it.

Today the sound state lives only in the sound button's tag. The click listener checks whether the tag is "SOUND_OFF". If it is, the listener clears the tag, switches to the sound_on drawable and calls musicPlayer.play(). Otherwise it sets the tag, switches to sound_off and calls musicPlayer.stop(). At the end of onCreate there is an unconditional musicPlayer.play() under the comment "Music starts on every creation." Nothing reads or writes any stored setting, so the choice disappears with the activity.

The activity disappears often. Every menu button (Option, Help, English, Vietnamese) starts another screen and then calls activity.finish(). The help and signature screens come back by building a new Intent for the home screen, so each return is a fresh creation. Take a player who mutes, opens Help and returns. The button is back at whatever the layout sets, probably the sound_on look. The music plays again because of the final play() in onCreate. The same happens on every cold start. A mute control that lasts only until the next tap on a menu button is not much of a control.

The toggle also depends on string identity. It compares soundButton.getTag().toString() with "SOUND_OFF" using ==. That only works because setTag is given the same literal, which is interned. If the layout probably gives the button a tag other than that literal, the check can never succeed. If there is no tag at all, the first getTag().toString() throws. I want the state in a plain boolean and the tag kept only for display. I will still write "SOUND_OFF" when muted and an empty string when not, so anything that probably inspects the tag sees the same values it sees today.

The second gap is the lifecycle. onResume and onPause are empty overrides. The only calls to stopMusic come from the Exit listener and from onKeyDown for KEYCODE_BACK. Pressing Home, switching to another app or receiving a call therefore leaves the menu music running behind whatever is now on screen. The interstitial has the same problem. It shows from onAdLoaded while the loading dialog is up, and because an interstitial is its own activity, the menu is paused underneath it but the music carries on.

For storage I will use SharedPreferences under a private file name with a single boolean key. When nothing has been saved yet, the default is true, so a first launch still gets music exactly as it does now. A database or a file of our own would be far too much for one flag. Keeping it in savedInstanceState would not help either, because the menu buttons finish the activity rather than letting the system recreate it, so there is no state to restore. The write goes through commit() as soon as the user taps, so the choice is on disk before any menu button can finish the activity.

The toggle then becomes one call, setSoundOn(!soundOn). That method saves the flag, refreshes the button from it and starts or stops the music to match. onCreate reads the flag with loadSoundSetting after setupButtons, because soundButton is only assigned there, and calls updateSoundButton before the listener is attached. The button's look therefore always comes from the saved value and never from the layout default.

Playback moves out of onCreate and into onResume. onResume starts the music only when soundOn is true, and onPause always stops it. Since onResume runs right after onCreate, a normal launch with sound on still begins playing at the same moment the user sees the menu, so the old behaviour holds for that case. I am deliberately not leaving play() in onCreate as well. Together with onResume that would ask the player to start twice for one creation, and I do not know how MusicPlayer reacts to that.

To keep the start and stop calls balanced, I track a musicPlaying flag. A new startMusic calls musicPlayer.play() only when the flag is false and then sets it. stopMusic becomes conditional in the same way. This matters because stop can now be reached from several paths in quick succession. Back calls stopMusic, and the rate dialog that follows probably finishes the screen, which then triggers onPause and stopMusic again. With the flag, the second call does nothing. stopMusic stays public with the same signature, and its comment has to change because it is no longer only called by Exit and Back.

Exit and Back keep their current shape, with stopMusic followed by AppRater.showRateDialog. They do not touch the saved flag, because leaving the app is not a request to mute it. A plain Dialog does not pause the activity, so while the rate dialog is open onResume will not restart the music. onKeyDown still consumes Back and returns true, which is what the existing test checks.

One behaviour change has to be named. When a menu button opens another screen, onPause now stops this screen's music. Today nothing stops it on that path, so the player created here keeps going after the activity finishes. That leftover player is probably more of a leak than a feature, but whether another screen expects the menu music to carry on still has to be checked. The same pause also means the music is silent while an interstitial is showing and resumes, if sound is on, when the user returns from it. The loading dialog and the promo dialog do not pause the activity, so the music keeps playing under them as before.

Two worked examples. First, a fresh install taps nothing. The stored value is absent, so loadSoundSetting returns true. The button gets the empty tag and the sound_on drawable, onResume calls startMusic, and play() runs once. That matches today. Second, the player taps the sound button once, goes to Help and comes back. Under the present code the new instance plays music and shows sound_on. With the change, the tap saved false, so the new instance reads false, sets the tag to "SOUND_OFF" with the sound_off drawable, and onResume skips startMusic, so nothing plays. Tapping again saves true, shows sound_on and starts the music through startMusic.

The class header comment also says that music "starts on every creation", which stops being true, so I will reword it to describe foreground playback and the saved choice. The inline comment that sat above the old play() goes away and is replaced by a note that onResume is now where music starts.

Tests should cover several things. First, a fresh activity taken through create and resume reports the sound_on state and starts music once. Second, after one click the stored value is false and the button tag equals "SOUND_OFF". Third, a second activity built after that click starts muted and does not call play() on resume. Fourth, pausing stops the music while leaving the stored preference untouched. Finally, the existing Back test should still see true from onKeyDown and no restart of the music afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main menu. It starts the ad SDKs and a banner, then rolls at random: a full-screen loading
  * dialog, during which an interstitial is requested, or rarely a PromoDialog. Background music
- * from MusicPlayer starts on every creation, and the sound button toggles it. Menu buttons open
+ * from MusicPlayer plays while the screen is in the foreground, unless the player has muted it
+ * with the sound button; that choice is saved in preferences. Menu buttons open
  * other screens and finish this one, while Exit and Back stop the music and call
  * AppRater.showRateDialog. The loading dialog, timer and tickCount are shared by showLoading and
  * tickRunnable.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,24 @@
 	 */
 	private InterstitialAd mInterstitialAd;
     private MusicPlayer musicPlayer;
+
+	/**
+	 * Preferences file and key that keep the player's sound choice between screens and launches.
+	 */
+	private static final String PREFS_NAME = "home_screen_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
+
+	/**
+	 * True while background music is wanted. Read from the preferences on creation and saved on
+	 * every toggle.
+	 */
+	private boolean soundOn = true;
+
+	/**
+	 * True while musicPlayer plays for this screen, so pause, resume and the buttons never start
+	 * or stop it twice.
+	 */
+	private boolean musicPlaying = false;
 	
 	/**
 	 * Non-null only while the loading dialog counts down; tickCount counts its one-second ticks.
@@ -105,31 +125,22 @@
 		// Must run before the sound listener below, because it assigns soundButton.
 		setupButtons();
 		
+		// The saved choice decides the button's look, not the layout default.
+		soundOn = loadSoundSetting();
+		updateSoundButton();
+		
 		// sound toggle
 		soundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
 			{
-				// The button's tag holds the mute state: "SOUND_OFF" after muting, and an empty
-				// string after unmuting.
-				if (soundButton.getTag().toString() ==  "SOUND_OFF")
-				{
-					soundButton.setTag("");
-					soundButton.setBackgroundResource(R.drawable.sound_on);
-					musicPlayer.play();
-				}
-				else
-				{
-					soundButton.setTag("SOUND_OFF");
-					soundButton.setBackgroundResource(R.drawable.sound_off);
-					musicPlayer.stop();
-				}
+				// The choice is saved at once, so other screens and later launches see it.
+				setSoundOn(!soundOn);
 			}
 		});
 		
-		// Music starts on every creation.
-		musicPlayer.play();
+		// Music is started by onResume, and only when the saved choice allows it.
 	}
 	
 	private void showLoading()
@@ -197,6 +208,50 @@
 		mInterstitialAd.loadAd(adRequest);  
 	}
 	
+	/**
+	 * Reads the saved sound choice; music is on when nothing has been saved yet.
+	 */
+	private boolean loadSoundSetting()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND_ON, true);
+	}
+	
+	/**
+	 * Stores a new sound choice, updates the button and starts or stops the music to match.
+	 */
+	private void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, on);
+		editor.commit();
+		
+		updateSoundButton();
+		if (on)
+			startMusic();
+		else
+			stopMusic();
+	}
+	
+	/**
+	 * Shows the button for the current choice. The tag keeps its old values: "SOUND_OFF" when
+	 * muted and an empty string otherwise.
+	 */
+	private void updateSoundButton()
+	{
+		if (soundOn)
+		{
+			soundButton.setTag("");
+			soundButton.setBackgroundResource(R.drawable.sound_on);
+		}
+		else
+		{
+			soundButton.setTag("SOUND_OFF");
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		}
+	}
+	
 	private void setupButtons()
 	{
 		// find the buttons
@@ -329,19 +384,42 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the foreground restarts the music only if the player left it on.
+		if (soundOn)
+			startMusic();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-	}
-
-
-	/**
-	 * Called by Exit and Back before the rate dialog.
+		// Leaving the foreground, for Home, another app, an interstitial or another screen,
+		// silences the music without touching the saved choice.
+		stopMusic();
+	}
+
+
+	/**
+	 * Starts the music unless this screen is already playing it.
+	 */
+	private void startMusic()
+	{
+		if (!musicPlaying)
+		{
+			musicPlayer.play();
+			musicPlaying = true;
+		}
+	}
+
+	/**
+	 * Called by Exit and Back before the rate dialog, by onPause and by the sound button. Does
+	 * nothing when the music is already stopped.
 	 */
 	public void stopMusic()
 	{
-		musicPlayer.stop();
+		if (musicPlaying)
+		{
+			musicPlayer.stop();
+			musicPlaying = false;
+		}
 	}
 }
